Log lines for immediate file uploads don't say which event they concern, and a failed upload never reports the error code it was given. Make the success, failure and invalid-uri messages identify the upload and its outcome, so that one problem upload can be traced in a log.

onFailure receives error_code, but its log line is the fixed text "imme file upload fail. immediate -> delay", and the recordUploadFailure call passes a literal 1 rather than the code. The reason for the failure is therefore lost at the one point where it is handed over. The success line is just as anonymous, and the invalid-uri line prints the uri but not the event that received it. With two uploads close together, nothing in these messages tells their outcomes apart.

The callback already holds what is needed: moduleId, and an event with an event id and a rid. I want all three messages to carry the same three values in the same form, so a search for one rid finds every line about that upload. Building that text in one small private method keeps the format from drifting, which writing it out in each call would invite. I leave the file name out, because the ids are enough to find the event and a name may say more than a log should. The existing wording stays at the front of each message, so searches for those phrases still match.

Take module "12", event id "e5", rid "r7" and error code 503. Today the failure line is only the fixed text; afterwards it is followed by ", error_code=503 [module=12, eventId=e5, rid=r7]". For a returned uri of "abc" that is judged illegal, today's line ends at "invalid abc"; afterwards it goes on with ", immediate -> delay [module=12, eventId=e5, rid=r7]". The added phrase matches the comment there, which says an illegal uri is stored for a later retry in the same way as a failure.

A null uri still prints as "null". The event is now read as soon as onSuccess starts, so a null event would fail there; an upload without an event probably never occurs, but that should be checked where the callback is created. In onFailure the message stays after markNotBusy, so the busy flag is cleared first as now. A test should pin the error code and the three identifiers in the failure message, and the identifiers in the other two.

@@ -30,7 +30,8 @@
         String module = this.moduleId;
         this.fileManager.getClass();
         FileManager.markNotBusy(module);
-        LogUtil.e(FileManager.TAG, "imme file upload fail. immediate -> delay");
+        LogUtil.e(FileManager.TAG, "imme file upload fail. immediate -> delay, error_code=" + error_code
+                + " " + describeEvent());
         FileManager.getInstance().getClass();
         // Passing true stores the record with retryCount 1, so this failed attempt counts against
         // the file retry limit.
@@ -39,15 +40,24 @@
         QualityManager.getInstance().recordUploadFailure(1, module);
     }
 
+    // Identifies the upload in log lines, so that the outcomes of different uploads can be told
+    // apart.
+    private String describeEvent() {
+        return "[module=" + this.moduleId
+                + ", eventId=" + this.event.getEventId()
+                + ", rid=" + this.event.getRid() + "]";
+    }
+
     @Override
     public final void onSuccess(String fileUri) {
-        LogUtil.i(FileManager.TAG, "imme file upload success ");
+        LogUtil.i(FileManager.TAG, "imme file upload success " + describeEvent());
         boolean legalFileUri = RuleUtil.isLegalFileUri(fileUri);
         String module = this.moduleId;
         FileManager fileManager = this.fileManager;
         DataEvent event = this.event;
         if (!legalFileUri) {
-            LogUtil.e(FileManager.TAG, "onUpload response uri invalid " + fileUri);
+            LogUtil.e(FileManager.TAG, "onUpload response uri invalid " + fileUri
+                    + ", immediate -> delay " + describeEvent());
             FileManager.getInstance().getClass();
             // An illegal uri is stored for a later retry in the same way as a failure, then the
             // busy flag is cleared.
